The my-cache screen's empty state is checked only after a cached video has been deleted. Nothing checks that the screen opens empty when nothing has been downloaded, or that the empty view stays hidden while a cached video is listed. Queuing a finished download straight through the download manager is also written inline, so every new cache test would copy it. Cover both states and make that step reusable.

Today the my-cache test builds the playlist URL from `server.url()` by hand. It queues a `DownloadTask` for se111 through `App.downloadManager.addTask` and waits for `downloaded() == 1`. Only then does it open `FileListActivity`. The empty view `R.id.tv_empty` is checked once, at the very end, after the delete button has removed the section's folder. So the tests never look at the screen's first state on a fresh install, with no rows in the downloaded-ids table. They also never check that `tv_empty` is hidden while a video is listed. A screen that always showed its empty view, or never did, would pass everything until the delete step.

I want a separate test that starts `FileListActivity` with nothing cached. It waits for `tv_empty` to be shown, then asserts that the list view's count is 0 and `downloaded()` is 0. I use `list.getCount()` rather than going through the adapter, because with nothing cached the adapter may not even be set, and `ListView.getCount()` still answers 0 then. In the existing test, right after the "cached video" wait, I assert that `tv_empty` is not shown. That pins the opposite state while the row for "1.1 细胞膜的结构" is on screen. Neither assertion drops or weakens an existing check.

Queuing a section directly will be needed by any further cache test, so I move it into a small helper that takes the section id and title. It builds `server.url() + "video/" + sectionId + "/index.m3u8"`, queues the task with the same arguments the test uses today and waits for the row count to grow by one. The helper has to be an instance method, because `server` is used as an instance member of the base class. I could keep waiting for `downloaded() == 1`, but that only works when the table starts empty. Recording the count before queuing makes the helper safe to call a second time within one test. To keep the exact check the test has now, the my-cache test asserts `assertEquals(1, downloaded())` right after calling the helper.

For se111 with title "1.1 细胞膜的结构", the current lines build "…video/se111/index.m3u8" and wait until the count is 1. The helper builds the same URL, reads the count as 0 before queuing and waits for 0 + 1, so the behaviour is the same. On a fresh login with no download queued, the new test sees the count at 0. It passes only if `tv_empty` becomes visible and the list reports 0 rows.

Nothing else needs to change. The teardown already destroys every controller recorded by `start`, including the extra `FileListActivity`. The new test queues nothing, so no server or media-player setup is involved.

@@ -91,6 +91,14 @@
         return App.mainApplication.getDaoSession().getDownLoadIdsBeanDao().count();
     }
 
+    /** Queues a section straight through App.downloadManager and waits until it has finished. */
+    private void cache(String sectionId, String title) {
+        String url = server.url() + "video/" + sectionId + "/index.m3u8";
+        long before = downloaded();
+        App.downloadManager.addTask(new DownloadTask("t1", title, "m3u8", "m3u8", url, url, title, 0, sectionId));
+        waitFor("download done", () -> downloaded() == before + 1);
+    }
+
     @Test
     public void queuedSectionIsDownloadedOnceIntoItsFolder() throws Exception {
         DrmCourseActivity drm = play("ch11", "se111");
@@ -128,14 +136,25 @@
     }
 
     @Test
+    public void myCacheShowsEmptyViewWithoutDownloads() {
+        // Nothing has been queued, so the screen opens on its empty view with no rows.
+        FileListActivity a = start(FileListActivity.class, null);
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("empty cache", () -> a.findViewById(R.id.tv_empty).isShown());
+        assertEquals(0, list.getCount());
+        assertEquals(0, downloaded());
+    }
+
+    @Test
     public void myCacheListsPlaysLocallyAndDeletes() throws Exception {
-        String url = server.url() + "video/se111/index.m3u8";
-        App.downloadManager.addTask(new DownloadTask("t1", "1.1 细胞膜的结构", "m3u8", "m3u8", url, url, "1.1 细胞膜的结构", 0, "se111"));
-        waitFor("download done", () -> downloaded() == 1);
+        cache("se111", "1.1 细胞膜的结构");
+        assertEquals(1, downloaded());
         // With ExistBuyCourse false, a row click is refused with a toast instead of playing.
         SpUtils.put(context(), "ExistBuyCourse", false);
         FileListActivity a = start(FileListActivity.class, null);
         waitFor("cached video", () -> shows(a, "1.1 细胞膜的结构"));
+        // While a cached video is listed the empty view stays hidden.
+        assertFalse(a.findViewById(R.id.tv_empty).isShown());
         ListView list = a.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
